The deletion test for the 地点設定 screen registers a single point, deletes it and checks that nothing is registered any more. A deletion that wiped every registered point would pass just as well, so the test does not show that only the chosen point goes. Cover the case of two registered points: deleting one in the list must leave the other registered. Other start tests should also be able to set up several registered points in one go and learn their municipality IDs. The existing single-point setup must keep working unchanged for its callers.

The deletion test registers one point through `registerPoint(program, app, "千代田")`, launches the program, deletes the 千代田区 row and waits until `registered(app).isEmpty()`. With only one point in the repository, an empty result says that the point is gone, but not that the deletion was limited to it. Code that cleared all registrations after はい would satisfy the same wait and the same assertion. The missing case needs a second point that has to survive.

Take A as the municipality ID that "千代田" leads to and B as the one for "大阪". Today the repository goes from [A] to [], and a delete-everything bug also gives []. With both points registered, a correct deletion goes from [A, B] to [B]. Deleting everything gives [], so the wait for exactly one remaining point never succeeds. Deleting the wrong row gives [A], which satisfies the wait but fails the comparison with the kept ID. That is why I wait on the size and assert on the ID, instead of waiting for A to vanish: a wrong row then shows up as a readable mismatch.

I know from the program's other start tests that "大阪" is already used as a query for `registerPoint`, so it is a reasonable second point. I don't want to write its municipality ID or its label into the test, because `registerPoint` simply takes `items.first()` and I would be guessing which entry that is. It is better if the setup reports which IDs it registered. The new `registerPoints` takes several queries and returns one municipality ID per query, in the same order, so the test can destructure the result and keep only the second value.

Calling `registerPoint` twice in the test would be shorter, but it leaves two gaps. It gives no ID back, and it ends when `vm.selectedPoint.value` is non-null, which is taken as a sign of completion and is not a read of the repository. For several points in turn I want each one stored before the next search starts. `registerPoints` therefore reads the IDs before each registration, calls `registerPoint`, waits until the repository holds more points than before, and picks the ID that was not there earlier. Comparing with the earlier IDs also avoids assuming any order in what the repository returns.

I leave `registerPoint` itself alone. Many start tests and widget configuration tests call it with a program, an app and one query, and they need neither the stronger wait nor a return value. Changing its signature or its result would touch all of them for the sake of one new case.

One edge case belongs in the documentation. The view model call is `deleteOrRegisterForecastPoint`, so handing it a point that is already registered probably removes that point. Two queries that lead to the same municipality would then never make the repository grow, and the wait would not succeed. The KDoc of `registerPoints` therefore asks for queries that lead to different points which are not registered yet. I don't add special handling, since no test has a use for it.

Two pieces have to move. `registered` is a private member of the test class, and the companion cannot call it without an instance, so it goes into the companion, where the tests can still reach it by the same name. The steps from opening the menu to confirming with はい are now needed by two tests, so they become `deleteFromRegistrationList`, which takes the point's label. The separate wait for 地点設定 is dropped there because `tap` already waits for its text before clicking. The single-point test keeps its wait and its assertion.

The row lookup still clicks the first clickable sibling of the label. That is unambiguous with one row, but with two it depends on each row's nodes having their own parent in the semantics tree, or on 千代田区 coming first. I still have to check this by running the new test. If the assumption is wrong, the ID comparison reveals it, because the surviving ID is then not the kept one.

@@ -4,7 +4,7 @@
  * StartedProgram rule supplies launch, idleUntil, shown and the compose test rule. tap waits for a
  * text before clicking it. The companion's openMenu and registerPoint are internal so other start
  * tests can reuse them; registerPoint registers a point through the search view model before the
- * program is launched, as the deletion test does.
+ * program is launched, as the deletion tests do, and registerPoints does so for several in turn.
  */
 package jwa.or.jp.valnoria.others.contents.settings.point
 
@@ -47,10 +47,16 @@
         program.compose.onNodeWithText(text).performClick()
     }
 
-    /**
-     * Reads the registered points straight from the repository, blocking the test thread.
-     */
-    private fun registered(app: Application) = runBlocking { ForecastPointRepositoryV2(app).findUserRegistrationsPoint() }
+    /** Deletes the point labelled [name] in the menu's 地点設定 list; the deletion may outlast this call. */
+    private fun deleteFromRegistrationList(name: String) {
+        openMenu(program)
+        tap("地点設定")
+        program.idleUntil { program.shown(name) }
+        // Clicks the first clickable node that is a sibling of the name's label in that row; はい then
+        // confirms.
+        program.compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnySibling(hasText(name)))[0].performClick()
+        tap("はい")
+    }
 
     @Test
     fun aPointSearchedFromTheMenuIsRegisteredAndGetsItsTabOnTheHome() {
@@ -81,14 +87,7 @@
         // Registering before launch means the list screen opens already holding 千代田区.
         registerPoint(program, app, "千代田")
         program.launch()
-        openMenu(program)
-        program.idleUntil { program.shown("地点設定") }
-        tap("地点設定")
-        program.idleUntil { program.shown("千代田区") }
-        // Clicks the first clickable node that is a sibling of the 千代田区 label in that row; はい then
-        // confirms.
-        program.compose.onAllNodes(hasClickAction() and androidx.compose.ui.test.hasAnySibling(hasText("千代田区")))[0].performClick()
-        tap("はい")
+        deleteFromRegistrationList("千代田区")
 
         // Polls the repository itself, since the deletion is written asynchronously after the
         // confirm.
@@ -96,7 +95,22 @@
         assertTrue(registered(app).isEmpty())
     }
 
+    @Test
+    fun deletingOneOfTwoRegisteredPointsKeepsTheOther() {
+        val app = program.startApp()
+        val (_, kept) = registerPoints(program, app, "千代田", "大阪")
+        program.launch()
+        deleteFromRegistrationList("千代田区")
+
+        // Waits for the count only, so that deleting the wrong point fails on the ID below.
+        program.idleUntil { registered(app).size == 1 }
+        assertEquals(listOf(kept), registered(app).map { it.municipalityID })
+    }
+
     companion object {
+        /** Reads the registered points straight from the repository, blocking the test thread. */
+        private fun registered(app: Application) = runBlocking { ForecastPointRepositoryV2(app).findUserRegistrationsPoint() }
+
         /** What the bottom bar's メニュー tap emits (its tap is wired in the navigation part). */
         internal fun openMenu(program: StartedProgram) = program.compose.onNodeWithText("メニュー").performClick()
 
@@ -116,5 +130,16 @@
             // selectedPoint turning non-null is taken as the registration having finished.
             program.idleUntil { vm.selectedPoint.value != null }
         }
+
+        /**
+         * Registers one point for each of [queries] in turn and returns their municipality IDs in that
+         * order. The queries must lead to different points, none of them registered yet.
+         */
+        internal fun registerPoints(program: StartedProgram, app: Application, vararg queries: String) = queries.map { query ->
+            val before = registered(app).map { it.municipalityID }
+            registerPoint(program, app, query)
+            program.idleUntil { registered(app).size > before.size }
+            registered(app).map { it.municipalityID }.first { it !in before }
+        }
     }
 }
